When a withdrawal does nothing, there is no way to tell why. A click with a missing balance, minimum or token just returns, and a rejected, malformed or failed server reply leaves no trace in the log. Each of these cases should be logged with enough detail to diagnose it.

In `confirm`, the first guard returns when `gold` or `limit` is -1 or the token is empty. The comment says this happens silently, and nothing is logged either, so the tap just does nothing. The `TAG` constant is declared but never used. The response handler only overrides `onSuccess`. A reply whose `code` is not "10000" shows its message as a toast and is then gone. A reply that is missing `code` or `message` ends in `e.printStackTrace()`, which does not use the screen's tag and leaves out the response body. A failed HTTP request goes to the library's default handling, which probably records nothing tied to this screen.

I use `android.util.Log` with the existing `TAG` and keep the user-facing behaviour exactly as it is. The guard still returns without a toast, and the toasts and `back()` on success stay unchanged. Adding toasts to the guard would change what users see, which is not the goal. The guard log shows which of `gold` and `limit` is -1 and whether the token is empty. It never prints the token itself. In the handler, the non-10000 branch logs the whole response at warn level. The `JSONException` catch logs the response together with the exception through `Log.e`, which replaces `printStackTrace`. A new `onFailure(int, Header[], Throwable, JSONObject)` override logs the status code, the error body and the throwable. Inside the anonymous handler I do not reference `et_gold`, because it is not declared final and older Java targets would reject it.

For example, if the caller starts the screen without the "gold" extra and with limit 10, a tap today does nothing and leaves no trace. With the change, it logs "confirm skipped: gold=-1, limit=10, token empty=false" and still returns. A reply with a code other than "10000" still shows its message and is now also logged as "withdraw rejected: " followed by the JSON. A transport failure still shows nothing to the user but now leaves an error entry with its status.

The guard comment has to change, since the silence now applies only to the user. A test can check that a missing extra still sends no request and shows no toast, and that a rejected reply still shows its message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,8 +79,11 @@
 	private void confirm() {
 		// 获取用户输入的金额
 		String et_content = et_num.getText().toString();
-		// Missing extras or an empty token end the click silently, with no toast.
+		// Missing extras or an empty token end the click with no toast; the reason is only
+		// written to the log.
 		if (gold == -1 || limit == -1 || getToken().equals("")) {
+			Log.w(TAG, "confirm skipped: gold=" + gold + ", limit=" + limit
+					+ ", token empty=" + getToken().equals(""));
 			return;
 		}
 		if (et_content.length() == 0) {
@@ -113,11 +117,19 @@
 										makeText("提现成功");
 										back();
 									}else{
+										Log.w(TAG, "withdraw rejected: " + response);
 										makeText(response.getString("message"));
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "unexpected withdraw response: " + response, e);
 								}
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									Throwable throwable, JSONObject errorResponse) {
+								Log.e(TAG, "withdraw request failed, status " + statusCode
+										+ ", response " + errorResponse, throwable);
 							}
 						});
 			}
